The registration screen can send the same request twice. If the user taps "get code" or "register" again before the first reply arrives, the presenter starts a second network call, shows loading again, and later delivers two results to the screen. For registration this can mean a duplicate account submission, and the screen probably shows two outcomes. While a request of the same kind is still waiting for a reply, a repeated call should be ignored. Once that request finishes, fails or is dropped with the view, the next call should go through as it does today.

Right now `getSmsIdentify` and `register` each call `getView().showLoadingView()` first. They then build a Retrofit client, parse the JSON argument into a map and subscribe to the matching `LoginServiceApi` call. Each resulting `Subscription` is passed to `addSubscription` and no other reference is kept. Neither method knows whether it already has a call in flight. Two calls in a row always mean two loading states, two requests and two rounds of callbacks. The activity calls these methods directly from the UI with `JSON.toJSONString(request)`, so a double tap is enough to do this.

Take an example. `register("{\"phone\":\"123\"}")` is called twice in quick succession. Today `showLoadingView` runs twice and `serviceApi.register(map)` is sent twice with the same one-entry map. `showRegisterResult` then receives two `RegisterResult` objects, and the second is probably a server-side complaint about the first. With the change, the second call finds the first still pending and returns before touching the view. One request goes out, one result comes back, and loading is dismissed once in `onCompleted`.

I keep one `Subscription` field per kind of request, `smsSubscription` and `registerSubscription`. A small static helper `isPending` treats a request as pending when the field is non-null and not yet unsubscribed. Each method checks its own field before `showLoadingView`. This matters: a rejected call must not leave a loading indicator with no request behind it. The field is set right before `addSubscription`, so the subscription still goes to `BasePresent` as before.

The two kinds stay independent. A pending SMS-code request does not block `register`, and the reverse is also true. They are different actions, and blocking one on the other would be a behaviour change nobody asked for. Only a repeat of the same action is dropped.

I rely on `isUnsubscribed()` as well as the null check, because a request can end without either terminal callback clearing the field. `BasePresent` probably unsubscribes what it collected through `addSubscription` when the view goes away. In that case no `onCompleted` or `onError` ever arrives, but the stored subscription reports unsubscribed, so the next call on a reused presenter is not blocked forever. RxJava's safe subscriber also unsubscribes after a terminal event. That makes the explicit clearing partly redundant, but not entirely, as the next point explains.

I also set the field to null at the very top of `onCompleted` and `onError`, before the existing `getView() == null` early return. Clearing before that check means a detached view cannot leave the field pointing at a finished call. It also frees the reference promptly. More importantly, the automatic unsubscribe only happens after the terminal callback returns. Clearing first lets the view start a new request from inside `dismissLoadingView` or `showError`, for example an immediate retry after a failure.

I considered a plain boolean flag instead of keeping the subscription, but a flag cannot notice the detach case above. It would stay set if the callbacks never run. I also considered debouncing taps in the activity. The presenter is the one place that knows whether a request is still outstanding, though, and the guard belongs next to the calls it protects.

There are some edge cases. If `JSONObject.parseObject` throws on malformed input, it does so before the field is assigned, so the guard is not left stuck. As today, the loading view shown just before stays up, which I leave alone. `onNext` runs before `onCompleted`, so a call made from inside `showSmsIdentifyResult` or `showRegisterResult` is still treated as pending and ignored. I consider that acceptable because a new request normally comes from a later user action. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity calls in from the main thread too. Since `observeOn(AndroidSchedulers.mainThread())` queues every callback behind the main-thread call that is still running, the field is always assigned before any callback can clear it.

Callers keep the same signatures. For a single call, or for calls spaced beyond a reply, they see no difference. The one observable change is that a repeat call during a pending request does nothing, with no loading state, no request and no callback. The Javadoc of both methods and the comment next to `addSubscription` need to say so, and I also note in `onCompleted` why the field is cleared before the view check.

A test should pin down a few things. Two back-to-back `getSmsIdentify` calls with a stubbed, unfinished service produce one `getSmsRegCode` call and one `showLoadingView`. After the stub completes or errors, a further call goes through. After the stored subscription is unsubscribed without a terminal event, a call goes through again. A pending `register` does not block `getSmsIdentify`. A test should also check that a call from inside `showError` is accepted.

@@ -34,11 +34,28 @@
 
 public class RegisterPresent extends BasePresent<IRegisterView> {
 
+    // The SMS-code and registration requests that are still waiting for a reply, or null when
+    // none is outstanding. A repeated call while one is pending is ignored instead of sent again.
+    private Subscription smsSubscription;
+    private Subscription registerSubscription;
+
+    /**
+     * True while the given request has neither terminated nor been unsubscribed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * data must be a JSON object string with string values; its keys become the request fields.
      * getView() is not null-checked here, so a view must be attached when this is called.
+     * While an earlier SMS-code request from this presenter is still pending, the call returns
+     * at once without showing loading or sending anything.
      */
     void getSmsIdentify(String data) {
+        if (isPending(smsSubscription)) {
+            return;
+        }
         getView().showLoadingView();
         // A new Retrofit instance and service proxy are built on every call; only the OkHttpClient
         // from MyApplication is shared between calls.
@@ -58,6 +75,9 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        // The request stops counting as pending before the view check, so a
+                        // detached view cannot leave it stuck and the view may start a new one.
+                        smsSubscription = null;
                         // The reply can arrive after the view is detached, so each callback
                         // returns early when getView() is null.
                         if (getView() == null) {
@@ -70,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsSubscription = null;
                         if (getView() == null) {
                             return;
                         }
@@ -99,16 +120,22 @@
                         }
                     }
                 });
-        // The subscription is handed to BasePresent through addSubscription rather than dropped.
+        // The subscription is handed to BasePresent through addSubscription rather than dropped,
+        // and is kept until it terminates so that a repeated call can tell it is still running.
+        smsSubscription = subscription;
         addSubscription(subscription);
     }
 
 
     /**
      * Same flow as getSmsIdentify, but it sends the fields in data to register and parses the
-     * reply as RegisterResult.
+     * reply as RegisterResult. A call made while an earlier registration is still pending is
+     * ignored in the same way; a pending SMS-code request does not block it.
      */
     void register(String data) {
+        if (isPending(registerSubscription)) {
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -123,6 +150,7 @@
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        registerSubscription = null;
                         if (getView() == null) {
                             return;
                         }
@@ -131,6 +159,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerSubscription = null;
                         if (getView() == null) {
                             return;
                         }
@@ -157,6 +186,7 @@
                         }
                     }
                 });
+        registerSubscription = subscription;
         addSubscription(subscription);
     }
 }
